When a UrlImageView test fails, JUnit shows a bare AssertionError with no hint of which wait timed out or what was missing. The no-room test also never checks that its plain-file blocker really exists, so it could pass without exercising that path. Failures should explain themselves.

Both tests poll for up to ten seconds and then assert with the message-less forms of assertNotNull, assertEquals, assertFalse and assertNull. If no bitmap reaches the listener, assertNotNull(loaded[0]) throws an AssertionError whose message is null. The report then does not say whether the listener never fired, the view showed nothing, or a download thread hung. If the width check fails, for example with a 32-pixel bitmap, the report says only "expected:<20> but was:<32>" without naming what was measured. In the second test, a thread that never ends produces the same empty assertFalse failure.

The second test also depends on an unchecked setup step. It calls createNewFile on "ART" and ignores the boolean result. If something already occupies that name as a directory, createNewFile returns false and the cache file can be written after all. The one-byte body would still fail to decode, so assertNull(view.getDrawable()) would pass without the no-room path ever being exercised. I check the premise directly: after createNewFile, the name must not be a directory. I use isDirectory with the existing assertFalse rather than asserting on createNewFile's return value, because an existing plain file with that name blocks the cache folder just as well and should not fail the test.

I considered a helper that wraps the polling loops and throws its own timeout exception. That would reshape both tests, though, and the loops themselves are fine. Only the reporting after them is weak, so I give each assertion a message that states the expectation and the ten-second bound where it applies. No check is dropped or loosened. Every assertion keeps its current condition, and the only new check guards the premise.

With the messages in place, a missing bitmap reports "no bitmap reached the load listener within 10 seconds" instead of a null message. A hanging task reports "an ImageDownloadTask was still running after 10 seconds". A wrong width reports "width of the loaded bitmap expected:<20> but was:<32>". A directory named ART now fails at setup with a message saying why, rather than letting the test pass for the wrong reason.

@@ -50,9 +50,9 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotNull(loaded[0]);
-			assertEquals(20, loaded[0].getWidth());
-			assertNotNull(view.getDrawable());
+			assertNotNull("no bitmap reached the load listener within 10 seconds", loaded[0]);
+			assertEquals("width of the loaded bitmap", 20, loaded[0].getWidth());
+			assertNotNull("the view shows no drawable after the load listener ran", view.getDrawable());
 		} finally {
 			server.stop(0);
 		}
@@ -63,7 +63,9 @@
 		HttpServer server = serve(new byte[1]);
 		try {
 			// A plain file holds the cache folder's name, so no file can be made in the folder.
-			new File(RuntimeEnvironment.getApplication().getFilesDir(), "ART").createNewFile();
+			File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ART");
+			blocker.createNewFile();
+			assertFalse("ART must be a plain file for this test, not a folder", blocker.isDirectory());
 			UrlImageView view = new UrlImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 			view.layout(0, 0, 40, 60);
 			view.setCacheName("ART");
@@ -76,11 +78,11 @@
 				// stops once none of that type remains.
 				running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ImageDownloadTask);
 			}
-			assertFalse(running);
+			assertFalse("an ImageDownloadTask was still running after 10 seconds", running);
 			// The looper is drained after the thread ends, so anything the thread posted has been
 			// handled before the drawable is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(view.getDrawable());
+			assertNull("a drawable was shown although its cache file could not be made", view.getDrawable());
 		} finally {
 			server.stop(0);
 		}
